When the pre-sale list has more than one page request in flight, the fragment gets the answers in whatever order the server returns them. Page 2 can arrive before page 1, and an old page 2 can still land after the list has been reloaded from page 1. Pages should arrive in the order they were asked for. Asking again for the same or a lower page should discard answers still waiting for that page and beyond, including their failure messages. The progress indicator should stay up until nothing is outstanding.

Today loadList treats every call as if it were the only one. It calls view.showProgress, starts the request, and whichever callback runs hides the progress and calls view.onProjectsLoaded with the page number captured for that call. Nothing connects one call with another, so the order in which the fragment hears about pages is the order in which the network finishes. For a paged list that is the wrong order to depend on.

Two things go wrong. If loadList(1) and loadList(2) overlap and page 2 answers first, the fragment gets the page 2 list and then the page 1 list. If loadList(2) is still running when the list starts over with loadList(1), the old page 2 answer is delivered as soon as it comes, even after the fresh page 1. The fragment probably appends anything that is not the first page, so rows would end up out of order or belong to a listing that has been replaced. I infer that from the paging contract, and onProjectsLoaded in the fragment is worth reading to confirm it.

The fragment creates this presenter, attaches itself and calls loadList(page), so the signature has to stay as it is. I could ask the fragment to block a second call while one is running, but that pushes request bookkeeping into the view and makes a refresh wait for a slow page. The presenter already knows the page of each call and sees every answer, so ordering belongs here.

The simplest alternative is to let only the latest call win. That is wrong for paging: if page 2 is requested while page 1 is still loading, page 1 would be thrown away and the list would have a hole. The useful rule depends on the page number. A call for page p means the list is being read again from p onward, so waiting requests for p or anything higher are stale, while lower ones are still needed. This needs no assumption about whether the first page is 0 or 1.

So I keep a queue of requests the fragment has not yet been told about. Each entry holds its page, whether it has been answered, and either its projects or its failure. Before a new entry goes in, entries are taken off the tail while their page is greater than or equal to the new one. Because that happens on every call, the queue always runs in strictly ascending page order, and looking at the tail is enough. An answer marks its entry, and then the head is delivered for as long as it is answered.

Take loadList(1), then loadList(2), with page 2 answering first. Under the present lines the fragment sees onProjectsLoaded with the page 2 list, then with the page 1 list. Under the new ones the page 2 answer is only stored. When page 1 arrives, both are handed over, 1 and then 2. Now take loadList(2) followed by loadList(1), with page 1 answering first. At present the fragment gets page 1 and then the outdated page 2. With the queue, the second call removes the page 2 entry, so the fragment gets page 1 alone and the late answer finds nothing to deliver.

Progress has to follow the queue as well. At present the first of two answers calls hideProgress while the other request is still running. I show it only when the queue is empty at the time of the call, and hide it when the last entry is taken out. That gives one hide for each show, which is safe whether or not the view counts them. The hide still comes before the final onProjectsLoaded, so if the fragment asks for another page from inside that call, the indicator comes back up correctly.

Failures keep their present shape: a null list for the page, then a toast with the exception message. A failed page 1 therefore releases a held page 2 and does not block it. A discarded request gets neither call, so the fragment closes its paging state on the newer request's answer. If it tracks loading more separately from refreshing, that should be checked. The queue also relies on every request ending in onNext or onError. One that did neither would hold back later pages until the same or a lower page is asked for again, though such a request already leaves the progress showing today.

A test should drive the answers by hand. It should pin down reversed answers for pages 1 and 2, a restart at page 1 with page 2 outstanding, the same page requested twice, and a failure at the head with a success waiting behind it. In each case I would check the sequence of calls on the view, including that the progress is hidden exactly once and that a discarded failure shows no toast from this presenter. The callbacks already touch the view directly, so they probably run on the main thread, and the queue needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of pre-sale projects for one status and passes each page to the attached pre-sale
  * fragment. The constructor sets the status from an integer once, and every loadList call reuses
- * it. Each request ends in onProjectsLoaded, whether it succeeds or fails.
+ * it. Pages reach onProjectsLoaded in the order they were asked for, whether they succeed or
+ * fail. A later call for the same or a lower page discards the requests it makes stale.
  */
 package com.talleza.wallets.mvp.presenter.stroes.store;
 
@@ -15,6 +16,7 @@
 import com.talleza.wallets.mvp.model.store.CrowUpProjectBean;
 import com.talleza.wallets.mvp.views.megastore.AdvanceSaleFragment;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -30,6 +32,10 @@
      */
     private String status="newing";
     private final Activity activity;
+    /**
+     * Requests the fragment has not been told about yet, always in ascending page order.
+     */
+    private final ArrayDeque<PageRequest> pending = new ArrayDeque<>();
 
     public AdvanceSalePresenter(Activity activity, int status) {
         this.activity = activity;
@@ -50,29 +56,64 @@
 
     public void loadList(int page) {
         Observable observable = getStoreUrl(activity).getCrowUpProjects(status,page);
-        // The progress indicator is shown before the request starts, and both callbacks hide it.
-        view.showProgress("");
+        // One progress indicator covers all waiting requests; the last one delivered hides it.
+        if (pending.isEmpty()) {
+            view.showProgress("");
+        }
+        // Asking for a page reads the list again from there, so that page and later ones are stale.
+        while (!pending.isEmpty() && pending.getLast().page >= page) {
+            pending.removeLast();
+        }
+        PageRequest pageRequest = new PageRequest(page);
+        pending.addLast(pageRequest);
         convert(observable, new SimpleObserver() {
             @Override
             public void onNext(Object obj) {
                 CrowUpListBean data=(CrowUpListBean)obj;
                 super.onNext(data);
-                view.hideProgress();
                 // A null body is passed on as a null list with the page it was asked for.
-                List<CrowUpProjectBean> result = data!=null?data.getData():null;
-                view.onProjectsLoaded(result,page);
+                pageRequest.projects = data!=null?data.getData():null;
+                deliverAnswered(pageRequest);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideProgress();
-                // On failure the fragment gets a null list for this page, so its paging state can
-                // close, then a toast with the exception message.
-                view.onProjectsLoaded(null,page);
-                view.showToast(e.getMessage());
+                pageRequest.failure = e;
+                deliverAnswered(pageRequest);
             }
         });
+    }
+
+    /**
+     * Marks the request as answered and hands over every page no earlier one is holding back.
+     * A discarded request is no longer waiting, so its answer goes nowhere.
+     */
+    private void deliverAnswered(PageRequest pageRequest) {
+        pageRequest.answered = true;
+        while (!pending.isEmpty() && pending.getFirst().answered) {
+            PageRequest next = pending.removeFirst();
+            if (pending.isEmpty()) {
+                view.hideProgress();
+            }
+            // On failure the fragment gets a null list for this page, so its paging state can
+            // close, then a toast with the exception message.
+            view.onProjectsLoaded(next.projects,next.page);
+            if (next.failure != null) {
+                view.showToast(next.failure.getMessage());
+            }
+        }
+    }
+
+    private static class PageRequest {
+        private final int page;
+        private boolean answered;
+        private List<CrowUpProjectBean> projects;
+        private Throwable failure;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
     }
 
     public void attachView(BaseView mvpView) {
